A click on a publish card always goes straight to the pop menu's own handling. The code that puts this listener on a view cannot see the click first or claim it, so a screen that wants a tap to mean something else for a moment, such as picking a card, has to do without this listener and repeat its call. Let whoever creates the listener optionally supply a hook that receives the card and the clicked view before the menu acts and can keep the click for itself. Listeners created the way they are today must behave exactly as now.

The listener holds three things, a card item, a pop menu and a boolean, and its last step passes them with the clicked view to PublishPopMenu.onCardItemClick. Apart from the redirect checks and the DexAOPEntry hand-off on the way, nothing stands between the click and that call. The call is static and its target is fixed, so whoever builds the listener decides what is passed along but has no say in whether the call happens.

That is the gap. A screen that wants to treat a tap differently for a while has two options today: attach some other listener, or wrap this one. Both mean that the attaching code rebuilds part of what this class is for. A wrapper also has to keep its own reference to the card item or read it back out of the listener, which already carries it. I want the choice to sit where the click and the card are both at hand.

The smallest contract that covers this is one method that gets the card item and the clicked view and returns a boolean. True means the click has been dealt with and the menu stays out of it; false means carry on. It also serves a creator who only wants to know about clicks, since such a hook does its work and returns false. A plain notification after the menu's handling would be simpler, but it comes too late to claim anything, and two separate hooks would be more than this needs. I leave the pop menu and the boolean out of the arguments, because the creator has just passed both in and can hold on to them.

The check belongs in __onClick_stub_private, directly before onCardItemClick. In onClick it would run ahead of the hand-off that every click past the redirect check there goes through, and a consumed click would then skip steps unrelated to the menu. In the last step, only the menu's own action is withheld. It sits after the redirect check, so when a redirect reports a supported result the method returns first and the hook is not asked. That seems right to me, since a redirect replaces the whole body of that step.

For construction I add a four-argument constructor and leave the three-argument one alone. The pop menu builds this listener inline with three arguments, as the value handed to a debouncing helper, and that call has to keep compiling and meaning the same. A constructor argument also suits that inline style better than a setter, which would need a local variable or a scope function such as apply. The new field is public like its neighbours and defaults to null, which means no hook. A null fourth argument therefore gives the same listener as the short form.

The redirect in the existing constructor needs some thought. When it returns a ConstructorCode, the constructor calls afterSuper and returns before assigning the fields. The longer constructor delegates to the shorter one and then sets the hook, so the hook is stored in that case too. The card item may then be null when the hook is called, just as onCardItemClick would receive a null today. I say so in the contract and add no special handling, because skipping the hook there would let a click slip past a screen that asked to see it.

Take a card item A, a menu M, the boolean true and a clicked view V. Under the present lines a click that reaches the last step with no supported redirect always ends in onCardItemClick(A, M, true, V). Under the new lines a listener built with three arguments has a null hook, the condition is false at its first half, and the same call is made with the same values. If the listener is built with a hook that returns true, the hook receives A and V, the method returns, and onCardItemClick is not called. If the hook returns false, it receives A and V first and then onCardItemClick(A, M, true, V) runs as before.

An exception thrown by the hook is not caught in that step, so the menu is not called and the exception travels up the way one from onCardItemClick does now. Swallowing it would hide a fault in the caller's code. The debouncing helper probably sits in front of the listener, in which case the hook sees only the clicks that helper lets through; that still has to be checked before anyone relies on seeing every tap.

Tests should pin down the three outcomes: no hook, a hook that returns false and a hook that returns true. Each should check whether onCardItemClick is reached and with which arguments, and for the false case that the hook runs first. One more case should pass null as the fourth argument and expect the same as the three-argument form. The class comment also needs a sentence, because it says that a click passes everything to the menu, and that now has an exception.

@@ -4,6 +4,9 @@
  * giving it this class and instance. The chain of __onClick_stub and then __onClick_stub_private
  * leads to the handler. Each step checks the static changeQuickRedirect under its own key, "3",
  * "1" and "2", and a supported result stops the chain there.
+ *
+ * A listener built with a ClickInterceptor asks it in the last step, just before the handler. A
+ * click that the interceptor consumes does not reach onCardItemClick.
  */
 package com.pelrilia.leopard.publish2;
 
@@ -26,6 +29,11 @@
      * there.
      */
     public boolean flag;
+    /**
+     * Asked before each click is passed to onCardItemClick; null when every click goes straight
+     * there.
+     */
+    public ClickInterceptor clickInterceptor;
 
     public PublishAppCardMenuClickListener(PublishAppCardItem publishAppCardItem, PublishPopMenu publishPopMenu, boolean flag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,11 +53,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Same as the three-argument constructor, with an interceptor that sees each click before the
+     * pop menu does.
+     *
+     * @param clickInterceptor may be null, which gives the same listener as the three-argument
+     *                         constructor
+     */
+    public PublishAppCardMenuClickListener(PublishAppCardItem publishAppCardItem, PublishPopMenu publishPopMenu, boolean flag, ClickInterceptor clickInterceptor) {
+        this(publishAppCardItem, publishPopMenu, flag);
+        // Set here even when the constructor above returned early after afterSuper, so the
+        // interceptor is never lost.
+        this.clickInterceptor = clickInterceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // View.class and void.class describe the single parameter and the return type for the
         // proxy lookup.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptClick(this.cardItem, view)) {
+            // The interceptor has dealt with the click, so the pop menu must not act on it too.
             return;
         }
         PublishPopMenu.onCardItemClick(this.cardItem, this.popMenu, this.flag, view);
@@ -85,4 +112,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lets the code that creates the listener see a card click first and keep it from the pop menu.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each click that is about to be passed to the pop menu.
+         *
+         * @param cardItem the item the listener carries; null if the listener has none
+         * @param view     the clicked view
+         * @return true to consume the click, false to let the pop menu handle it as usual
+         */
+        boolean onInterceptClick(PublishAppCardItem cardItem, View view);
+    }
 }
